An element's property map can be filled one entry at a time, but its variables, forms and candidate users cannot. Code that builds an element while walking a process model has to collect each of these in a separate list and set it at the end. Calling add on the getter result of a fresh element fails, because the collection is still null.

These three collections should be buildable entry by entry, and in bulk, the same way properties are. Items should keep the order they were added in. An element that never receives any should still report null as it does today.

The class is a plain model of one process element. Most of it is getters and setters. The one convenience it has is addPropriedades, which creates a HashMap on first use and puts one key into it. The three collections, variaveis, formularios and usuariosCandidatos, only have whole-collection setters. The comment on usuariosCandidatos says this outright: like the variables and forms collections, it has no add method and stays null until a whole collection is set.

That creates an awkward asymmetry for anyone filling an element from a model. The BPMN reader sets the forms with one call to a method that returns the finished collection, and it adds the appointment property with addPropriedades. For properties, the builder can add as it discovers them. For variables, forms or candidate users, it has to keep its own list, fill it, and remember to hand it over at the end. Handing it over in pieces does not work, because each setVariaveis call replaces the previous collection. If someone tries getVariaveis().add(v) on a new Elemento, it throws a NullPointerException, because the field is null.

What I want is one add method per collection that behaves like addPropriedades. On the first call it creates the collection. On later calls it appends. Next to each I want a bulk method that appends the contents of another collection, because builders often get a group of items at once, for example all forms of an extension element. That gives six new public methods: addVariavel, addVariaveis, addFormulario, addFormularios, addUsuarioCandidato and addUsuariosCandidatos. Each sits right after the setter of its collection, so the accessors of one field stay together.

For the lazily created collection I choose ArrayList rather than mirroring the HashMap used for properties. The propriedades comment makes a point that the map does not keep insertion order. For properties that hardly matters. For variables, forms and candidate users, the order in which they appear in the process model is probably what a user expects to see again. ArrayList keeps that order and allows duplicates, which matches what a caller passing a list through the setter gets today. A set would silently drop entries that compare equal, and these classes may not define equality at all. This needs java.util.ArrayList imported next to the existing HashMap import.

I also considered an alternative the code suggests: initialise the three fields to empty collections at declaration, so callers can add through the getter. That would change what getVariaveis, getFormularios and getUsuariosCandidatos return on an untouched element, from null to an empty collection. ProcessoNegocioHelper reads the variables and forms through the getters. It probably tests them for null before iterating, and other code may treat null as "nothing defined". I do not want to change that reading, so a collection stays null until something is actually added. For the same reason, the bulk methods do nothing when given a null or empty collection. Otherwise an empty input would turn a null field into an empty list, and callers that distinguish the two would see a difference for no gain.

When a collection was already set through a setter, the add methods append to that same collection instead of replacing it. This is how addPropriedades treats a map set through setPropriedades, and it means a caller who set a list and kept a reference to it sees the additions. The consequence is that the set collection has to accept additions. If someone sets an unmodifiable list and then calls addVariavel, the list throws UnsupportedOperationException. I document this in the javadoc rather than copy the collection. Copying would silently break the shared-reference behaviour that the setters give today.

The bulk methods take Collection with an upper-bounded wildcard of the element type. That lets a caller pass a list of a subtype without casting. Passing the element's own collection back in, as in addVariaveis(getVariaveis()), reaches ArrayList.addAll on itself when the list was created lazily. ArrayList copies its argument to an array first, so the result is simply each entry twice. A set collection of another type may behave differently, but that is an unusual call, and I leave it alone. Null items passed to the single-item methods are stored as they are, just as addPropriedades stores a null value. Rejecting them would be a policy this class does not apply anywhere else.

A concrete case: a fresh Elemento, then addVariavel(v1) and addVariavel(v2). Today there is no such method. The nearest existing route, getVariaveis().add(v1), throws a NullPointerException because getVariaveis() returns null. With the new methods, getVariaveis() returns a list holding v1 then v2, in that order. A second case: addFormularios called with an empty list on a fresh element. Afterwards getFormularios() still returns null, exactly as if nothing had been called. The same bulk call with a list of f1 and f2 yields a list with f1, f2. A following addFormulario(f3) gives f1, f2, f3.

Some comments become false or incomplete and need mending. The usuariosCandidatos javadoc claims there is no add method. I rewrite it to say the field stays null until a collection is set or a first user is added, and that added users keep their order. The header comment lists the contents of an element. I extend it to say that the property map and the three collections can be filled one entry at a time, and that each is created on first addition and stays null until then. The rest of the header, about the expression and its language being linked and the order of setting them, stays word for word. I do not touch that behaviour. The propriedades comment remains accurate as it is.

Nothing existing changes signature or behaviour. Every setter and getter keeps its body. addPropriedades is untouched. The inheritance by ProcessoNegocio simply gains the new methods. The BPMN reader and the helper compile and behave as before, because they only use methods that stay identical. Nothing here touches how values are written to EXPRESSCANDITADE, EXPRESSLANGUAGE or the other columns the helper fills.

A test should pin down four things for each of the three collections. The getter returns null on a fresh element and after a bulk add of an empty or null collection. Single adds create a collection that keeps insertion order. A bulk add appends after existing entries rather than replacing them. Adding after a setter call puts the item into the very collection that was set, checked by holding the caller's reference. A further case can show that adding to an unmodifiable collection set through the setter throws UnsupportedOperationException, so that behaviour is documented by the suite.

@@ -1,7 +1,9 @@
 /*
  * Describes one element of a business process for a process code and version: id, name, type,
  * documentation, a candidate expression with its language, a string property map, and collections
- * of variables, forms and candidate users. The expression and its language are linked, because
+ * of variables, forms and candidate users. The property map and the three collections can be
+ * filled one entry at a time; each is created on its first addition and stays null until then,
+ * and the collections keep the order in which entries were added. The expression and its language are linked, because
  * clearing the expression also clears the language. Because of that, set the expression before
  * setting its language.
  */
@@ -10,6 +12,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +39,8 @@
 	private Collection<FormularioProcessoNegocio> formularios;
 
 	/**
-	 * Like the variables and forms collections, this has no add method. It stays null until a
-	 * whole collection is set.
+	 * Like the variables and forms collections, this stays null until a whole collection is set or
+	 * a first candidate user is added. Added users keep the order in which they were added.
 	 */
 	private Collection<UsuarioCandidato> usuariosCandidatos;
 
@@ -89,17 +92,95 @@
 	public void setVariaveis(Collection<Variavel> variaveis) {
 		this.variaveis = variaveis;
 	}
+	/**
+	 * Appends one variable. The collection is created as an ArrayList on first use, so variables
+	 * keep the order in which they are added. When a collection was set earlier, the variable goes
+	 * into that same collection, which therefore has to accept additions.
+	 */
+	public void addVariavel(Variavel variavel) {
+		if (this.variaveis == null) {
+			this.variaveis = new ArrayList<>();
+		}
+
+		this.variaveis.add(variavel);
+	}
+	/**
+	 * Appends every variable of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so getVariaveis still returns null if nothing was added before.
+	 */
+	public void addVariaveis(Collection<? extends Variavel> variaveis) {
+		if (variaveis == null || variaveis.isEmpty()) {
+			return;
+		}
+		if (this.variaveis == null) {
+			this.variaveis = new ArrayList<>();
+		}
+
+		this.variaveis.addAll(variaveis);
+	}
 	public Collection<FormularioProcessoNegocio> getFormularios() {
 		return formularios;
 	}
 	public void setFormularios(Collection<FormularioProcessoNegocio> formularios) {
 		this.formularios = formularios;
 	}
+	/**
+	 * Appends one form. The collection is created as an ArrayList on first use, so forms keep the
+	 * order in which they are added. When a collection was set earlier, the form goes into that
+	 * same collection, which therefore has to accept additions.
+	 */
+	public void addFormulario(FormularioProcessoNegocio formulario) {
+		if (this.formularios == null) {
+			this.formularios = new ArrayList<>();
+		}
+
+		this.formularios.add(formulario);
+	}
+	/**
+	 * Appends every form of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so getFormularios still returns null if nothing was added before.
+	 */
+	public void addFormularios(Collection<? extends FormularioProcessoNegocio> formularios) {
+		if (formularios == null || formularios.isEmpty()) {
+			return;
+		}
+		if (this.formularios == null) {
+			this.formularios = new ArrayList<>();
+		}
+
+		this.formularios.addAll(formularios);
+	}
 	public Collection<UsuarioCandidato> getUsuariosCandidatos() {
 		return usuariosCandidatos;
 	}
 	public void setUsuariosCandidatos(Collection<UsuarioCandidato> usuariosCandidatos) {
 		this.usuariosCandidatos = usuariosCandidatos;
+	}
+	/**
+	 * Appends one candidate user. The collection is created as an ArrayList on first use. When a
+	 * collection was set earlier, the user goes into that same collection, which therefore has to
+	 * accept additions.
+	 */
+	public void addUsuarioCandidato(UsuarioCandidato usuarioCandidato) {
+		if (this.usuariosCandidatos == null) {
+			this.usuariosCandidatos = new ArrayList<>();
+		}
+
+		this.usuariosCandidatos.add(usuarioCandidato);
+	}
+	/**
+	 * Appends every candidate user of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so getUsuariosCandidatos still returns null if nothing was added.
+	 */
+	public void addUsuariosCandidatos(Collection<? extends UsuarioCandidato> usuariosCandidatos) {
+		if (usuariosCandidatos == null || usuariosCandidatos.isEmpty()) {
+			return;
+		}
+		if (this.usuariosCandidatos == null) {
+			this.usuariosCandidatos = new ArrayList<>();
+		}
+
+		this.usuariosCandidatos.addAll(usuariosCandidatos);
 	}
 	public void addPropriedades(String key, String value) {
 		if (this.propriedades == null) {
